The subscription bet detail state always carries whatever winning-info message is produced for the bet. The screen cannot ask for the state without it, even for a Perben bet, where a warning has its own place in the same state. Let the caller choose, for each state it requests, between three behaviours: always include the message, include it only when the bet is not Perben, or never include it. Callers that make no choice must get the message as they do today. Total profit and every other part must not depend on this choice.

Today `mapToViewState` calls `totalProfitMapper.mapReplaySticky(parameters.betHistoryWrapper)` unconditionally and passes the result as `winningInfoMsg`. The only way that field ends up empty is when the mapper itself gives null. `Parameters` holds the wrapper, `legalNotice`, `replayIconUrl` and `serviceClientUrl`, and none of these lets the caller say that the message is not wanted.

That matters most for a Perben bet. The header comment lists the Perben warning and the winning-info message as separate parts of one `BetDetailUiModel.Subscription`, so both can be present in the same state. Whether they compete for attention is a question for the screen. At the moment the screen would have to discard `winningInfoMsg` itself after looking at the wrapper's `isPerben` flag again, which puts a mapping rule outside the mapper.

I want the choice to travel in `Parameters`, because it belongs to one requested state and not to the mapper instance. A constructor argument on `BetDetailViewStateMapper` would fix the choice for every bet the instance maps, and it would also force whoever builds the mapper to change. The new property goes last and defaults to `WinningInfoDisplay.ALWAYS`. `BetDetailViewModel` builds `Parameters` and passes it to `mapToViewState`, and that construction compiles unchanged and gets the same message as before.

A single Boolean is not enough, since there are three useful answers: always, not for Perben bets, and never. Two Booleans would cover them but would also allow a combination that says nothing new. An enum with `ALWAYS`, `UNLESS_PERBEN` and `NEVER` states each answer once, and a `when` used as an expression makes the compiler ask for a branch if a fourth value ever appears. I put that `when` in a small private function, `isWinningInfoWanted`, so `mapToViewState` keeps reading as a sequence of mapper calls.

Take a wrapper whose `isPerben` is true and for which `mapReplaySticky` gives a message M. Under the present lines `winningInfoMsg` is M. Under the new lines it is still M with the default, but null with `UNLESS_PERBEN` or `NEVER`. With `isPerben` false and the same M, `UNLESS_PERBEN` gives M, and only `NEVER` gives null.

Null is a safe value for the omitted case, because the existing comment already says that `mapReplaySticky` can give null and that this leaves `winningInfoMsg` empty. A consumer therefore already has to cope with an empty message. The reverse case is unaffected: when the mapper gives null, `ALWAYS` does not invent a message, so the option can only take a message away. I skip the `mapReplaySticky` call when the message is not wanted, since its result would be thrown away. This assumes that the call has no side effect, which is probably so for a mapper but still has to be checked. `mapTotalProfit` stays outside the condition, so the profit is mapped whichever value is chosen.

I key `UNLESS_PERBEN` on the wrapper's flag and not on whether a warning message came back. The header comment says that no mapper call uses another's output, so the order of the calls does not matter, and I want to keep that true. Two comments do need attention. The header says the state is built from one bet history and three strings, which becomes incomplete, and the comment above the profit calls gives the mapper's null as the only reason for an empty `winningInfoMsg`.

Tests should pin down the three values against both states of `isPerben`, with a stubbed `mapReplaySticky` that returns a known message. One case should leave the new property out and expect the message for a Perben bet, since that protects existing callers. Another should have the stub return null under `ALWAYS` and expect null. It is also worth asserting that `totalProfit` is the stubbed value under `NEVER`, so that nobody later moves both calls behind the same condition.

@@ -1,5 +1,7 @@
 /*
- * Builds the subscription bet detail view state from one bet history and three strings.
+ * Builds the subscription bet detail view state from one bet history, three strings and a choice of
+ * when to include the winning-info message. A message that is not wanted is not mapped at all.
+ *
  * mapToViewState takes the bet from the wrapper and hands each part to its own mapper: header,
  * replay card, selection summary, terminated and next draws, the Perben warning, and the profit
  * and winning-info message. It then puts the results into a single BetDetailUiModel.Subscription.
@@ -35,7 +37,26 @@
         val legalNotice: String,
         val replayIconUrl: String,
         val serviceClientUrl: String,
+        /**
+         * Decides whether the winning-info message may appear in the view state.
+         */
+        val winningInfoDisplay: WinningInfoDisplay = WinningInfoDisplay.ALWAYS,
     )
+
+    /**
+     * When to include the winning-info message. No value forces a message: if the mapper has none
+     * for the bet, the field stays empty.
+     */
+    enum class WinningInfoDisplay {
+        /** Include the message whenever there is one. */
+        ALWAYS,
+
+        /** Include the message only for a bet that is not flagged as Perben. */
+        UNLESS_PERBEN,
+
+        /** Leave the message out for every bet. */
+        NEVER,
+    }
 
     fun mapToViewState(parameters: Parameters): BetDetailUiModel.Subscription {
         val bet = parameters.betHistoryWrapper.betDrawsWinnings.bet
@@ -61,11 +82,16 @@
             serviceClientUrl = parameters.serviceClientUrl,
         )
         /**
-         * TotalProfitMapper2 fills two fields. mapReplaySticky can give null, which leaves
-         * winningInfoMsg empty.
+         * TotalProfitMapper2 fills two fields. winningInfoMsg is empty when winningInfoDisplay
+         * leaves the message out, and also when mapReplaySticky gives null.
          */
         val totalProfit = totalProfitMapper.mapTotalProfit(parameters.betHistoryWrapper)
-        val winningInfoMessage = totalProfitMapper.mapReplaySticky(parameters.betHistoryWrapper)
+        val winningInfoMessage =
+            if (isWinningInfoWanted(parameters)) {
+                totalProfitMapper.mapReplaySticky(parameters.betHistoryWrapper)
+            } else {
+                null
+            }
 
         return BetDetailUiModel.Subscription(
             header = header,
@@ -79,4 +105,14 @@
             winningInfoMsg = winningInfoMessage
         )
     }
+
+    /**
+     * Reads the wrapper's isPerben flag directly, so it does not depend on the warning message.
+     */
+    private fun isWinningInfoWanted(parameters: Parameters): Boolean =
+        when (parameters.winningInfoDisplay) {
+            WinningInfoDisplay.ALWAYS -> true
+            WinningInfoDisplay.UNLESS_PERBEN -> !parameters.betHistoryWrapper.isPerben
+            WinningInfoDisplay.NEVER -> false
+        }
 }
